When a Weex page fails to load in this dialog, nothing happens. The render callbacks ignore the failure, so the user is left with a full-screen transparent dialog that shows nothing and offers no way to try again. A slow page looks just the same while it loads.

The dialog should show a progress indicator when a page takes noticeably long to appear, without flashing it for quick pages. If the page cannot be shown, including when its local source is empty, it should say so and offer retry and close. Errors after the page has appeared must not cover it.

The dialog is registered as the render listener of its Weex instance, but all four callbacks have empty bodies. Whatever Weex reports, whether a view is ready, rendering has finished or the load has failed, is dropped. That would be tolerable in a dialog with its own frame and background. This one is full-screen and transparent, so when no page arrives the user sees the screen underneath with an invisible window on top of it, which probably swallows every touch.

There are two distinct ways to end up there. The first is a reported failure: `renderByUrl` cannot fetch the page, or the script breaks before producing anything, and `onException` is called with an instance and two strings that nobody reads. The second is silent: for a page string starting with "wx", the source comes from `loadFileOrAsset` and goes straight into `render`. If that source is empty, I expect Weex simply has nothing to render and probably makes no callback at all. Handling `onException` alone would miss that case, so the empty source has to be caught where it is loaded.

The slow case is related. Between the render call and the first view there is no sign of activity, and a user cannot tell a slow page from a dead one. Since I need a place to put a failure message over the container anyway, the same place can hold a progress indicator, and the two never need to be visible together. One status view field with one setter and one clearer is enough.

The simplest alternative is to dismiss the dialog on failure. I decide against it because the dialog would vanish with no explanation, and the close event would go out to the observers as if the user had closed it. Retrying automatically is also tempting, but with no network it turns into a loop that needs limits and back-off. A visible message with a retry button and a close button leaves the decision to the user and keeps the dialog's behaviour predictable.

Retry needs very little. `initWX` already releases the old instance and builds a fresh one from a bean, and `initBean` still holds the page that failed. Calling `initWX(initBean)` from the button therefore repeats exactly what `show()` does for the page. Close just calls `dismiss()`, so the existing dismiss listener still runs the event notification and the release.

The harder question is which exceptions count as a failed load. Weex probably sends script errors through the same `onException` as load errors, and a page that is already usable can throw while handling a tap. Covering a working page with a failure panel would be worse than today's silence. So I record whether the current page has produced its view, and the panel only appears while that flag is false. Once the view exists, exceptions are ignored, as they are now.

The reverse can happen too: a harmless script error before the first view, followed by a page that renders normally. In that order the panel goes up, and then `onViewCreated` takes it down again because it clears whatever status view is present. I let `onRenderSuccess` do the same through a shared helper, so the indicator does not depend on only one of the two callbacks arriving. This is also why I keep the failed instance alive until retry or dismissal and do not destroy it inside `onException`; destroying an instance from within its own callback is not something I want to rely on either.

Callbacks can also come late. After a retry, or after a dismiss and a second `show()`, an earlier instance might still deliver a result. Every callback receives the instance it concerns, so comparing it with `mWXSDKInstance` is sufficient: a stale success cannot hide the new page's indicator, and a stale failure cannot cover the new page. After dismissal the field is null, so nothing that arrives then matches.

The progress indicator should not appear at once. A local page probably renders quickly, and a spinner blinking on every opening of a transparent dialog would be a visible regression. I delay it by 300 ms with a main-thread `Handler`. Take a page whose view arrives after 100 ms: today nothing shows until then, and with the delay nothing extra shows either, because the pending task is cancelled first. If the view takes 900 ms, today the user looks at nothing for 900 ms; with the change the spinner is up from about 300 ms until the view replaces it.

For the failure path, take the page string "wx/detail.js" with an empty source. At present `startsWith("wx")` is true, `appCode2` is "", and "" is handed to `render`, so the container stays blank. With the change the `TextUtils.isEmpty` check catches it, the pending spinner task is cancelled, and the panel with 加载失败, 重试 and 关闭 appears. A page string that does not start with "wx" still goes to `renderByUrl` with the same arguments, and its failure reaches the panel through `onException`.

Cleanup belongs in `releaseWX`, right after the instance field is nulled. A status view or pending task only ever exists once an instance has been created, so the early return there cannot leave one behind. Clearing there covers dismissal, re-show and retry alike, and it resets the flag for the next page. Without it, a pending task could put a spinner into a dismissed dialog, and it would still be there at the next `show()`.

I build the panel in code from plain platform widgets, because a layout resource or string resource would reach beyond this class. The texts are short constants in Chinese, matching the language of some of the comments already here. The status view is added to `fl_container` after the render container, so it is drawn on top, centred and wrapping its content. The panel has its own dark background, since white text on a transparent window would be unreadable over a bright screen.

Callers have nothing to adapt. The public constructor, `initBean` and the callback signatures keep their shape, and the render calls keep their arguments for any non-empty source. What they may notice is visual: a spinner on slow pages, a panel on failed ones, and an empty local source no longer being passed to Weex. The comment saying all four callbacks are empty becomes false and has to change, and the class description should mention the new states.

A test should drive the callbacks directly. An exception before any view must add the panel, and retry must leave one render container with a new instance. An exception after `onViewCreated` must add nothing, and a callback carrying an old instance must change nothing. An empty source for a "wx" page must show the panel without waiting for a callback. Finally, dismissing before 300 ms have passed must leave no status view in the container once the delay has run out.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent dialog that hosts one Weex page inside the fl_container layout. Each
  * show() builds a new Weex instance bound to MainActivity. It loads the page named by initBean,
- * passing a config map of screen and layout metrics. On dismissal it first tells Weex event
+ * passing a config map of screen and layout metrics. Until the page has a view, a slow load shows
+ * a progress indicator and a failed one shows a panel with retry and close buttons. On dismissal
+ * it first tells Weex event
  * observers that the dialog closed, then destroys the instance and detaches its container.
  * initBean must be set before show(), or nothing is rendered.
  */
@@ -9,11 +11,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zenrevik.base.utils.DisplayUtils;
 import cn.zenrevik.core.observers.WxEventObserver;
@@ -64,6 +74,24 @@
 	private WXSDKInstance mWXSDKInstance;
 	private RenderContainer mRenderContainer;
 
+	// A page whose view arrives sooner than this never shows the progress indicator.
+	private static final long LOADING_DELAY_MS = 300;
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+
+	// The progress indicator or the failure panel, whichever lies over the render container.
+	private View mStatusView;
+	// True once the current instance has produced a view.
+	private boolean mPageShown;
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			setStatusView(new ProgressBar(getContext()));
+		}
+	};
+
 	/**
 	 * Does nothing when there is no instance. The field is nulled, so a second call, such as a
 	 * dismiss after a re-show, has no effect.
@@ -75,6 +103,8 @@
 		DialogManager.getInstance().unregister(mWXSDKInstance.getInstanceId());
 		mWXSDKInstance.onActivityDestroy();
 		mWXSDKInstance = null;
+		mPageShown = false;
+		clearStatusView();
 		// The container is removed only when an instance existed, because the early return skips
 		// this block.
 		if(mRenderContainer!=null) {
@@ -144,10 +174,18 @@
 			return;
 		}
 
+		mStatusHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+
 		// A page string starting with "wx" is read from a file or asset and rendered as source.
 		// Any other string is loaded by renderByUrl. Both paths render with APPEND_ASYNC.
 		if (url.startsWith("wx")) {
 			String appCode2 = WXFileUtils.loadFileOrAsset(url, MainActivity.getInstance());
+			// An empty source gives Weex nothing to render, so the failure is shown right here
+			// without waiting for a callback.
+			if (TextUtils.isEmpty(appCode2)) {
+				showLoadFailed();
+				return;
+			}
 			mWXSDKInstance.render(MainActivity.getInstance().getPackageName(), appCode2, option, null, WXRenderStrategy.APPEND_ASYNC);
 		} else {
 			mWXSDKInstance.setBundleUrl(url);
@@ -156,17 +194,90 @@
 	}
 
 	/**
-	 * All four render callbacks are empty, so render success, refresh and exceptions are not acted
-	 * on here.
+	 * Puts a view in the middle of fl_container, above the render container. It replaces the
+	 * status view that is there and cancels a pending progress indicator.
+	 */
+	private void setStatusView(View view) {
+		clearStatusView();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		((FrameLayout) findViewById(R.id.fl_container)).addView(view, lp);
+		mStatusView = view;
+	}
+
+	private void clearStatusView() {
+		mStatusHandler.removeCallbacks(mShowLoadingTask);
+		if(mStatusView!=null) {
+			((FrameLayout) findViewById(R.id.fl_container)).removeView(mStatusView);
+			mStatusView = null;
+		}
+	}
+
+	/**
+	 * Shows the failure panel. Retry loads initBean again in a new instance, close dismisses the
+	 * dialog.
+	 */
+	private void showLoadFailed() {
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		// The window is transparent, so the panel brings its own dark background.
+		panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+		TextView message = new TextView(getContext());
+		message.setText(TEXT_LOAD_FAILED);
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		panel.addView(message);
+
+		Button retry = new Button(getContext());
+		retry.setText(TEXT_RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initWX(initBean);
+			}
+		});
+		panel.addView(retry);
+
+		Button close = new Button(getContext());
+		close.setText(TEXT_CLOSE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		panel.addView(close);
+
+		setStatusView(panel);
+	}
+
+	/**
+	 * Takes away the status view once the page is up. Calls from an instance that has been
+	 * replaced or released are ignored.
+	 */
+	private void onPageShown(WXSDKInstance wxsdkInstance) {
+		if(wxsdkInstance!=mWXSDKInstance) {
+			return;
+		}
+		mPageShown = true;
+		clearStatusView();
+	}
+
+	/**
+	 * The render callbacks drive the status view. Refreshes are not acted on here.
 	 */
 	@Override
 	public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-
+		onPageShown(wxsdkInstance);
 	}
 
 	@Override
 	public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
-
+		onPageShown(wxsdkInstance);
 	}
 
 	@Override
@@ -176,7 +287,11 @@
 
 	@Override
 	public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-
+		// An error in a page that is already on screen must not cover it.
+		if(wxsdkInstance!=mWXSDKInstance || mPageShown) {
+			return;
+		}
+		showLoadFailed();
 	}
 
 	/**
